When a coupon loads, the price row shows the old price struck through and the price to pay, but never how much the coupon saves. Users must subtract one from the other themselves, although the saving is what they open this view for. Show the saved amount at the end of that row. Leave the row as it is when there is no saving or the prices cannot be compared.

The success branch ends its price row with actualPrice, drawn at 20.sp in the theme's primary colour. According to the header comment, the struck-through original price stands before it. Nothing in the row relates the two values, so the reader has to do the subtraction. Both figures are already in data, which means the saving can be derived on the spot without asking the server for anything more.

I put the arithmetic in a small function, savedAmount, above PriceInfo and keep only the drawing in the row. The present text interpolates actualPrice, which works for a String as well as for a numeric type, and the declaration of the payload still has to be checked. I therefore accept Any? for both prices and go through toString and toBigDecimalOrNull. This handles either form, and it also avoids subtracting binary doubles, where 0.3 minus 0.1 gives 0.19999999999999998 instead of 0.2. A percentage would be an alternative, but it needs a rounding rule and a guard against a zero original price, whereas an amount in the same currency can be checked directly against the two prices beside it.

Take an original price of 129.00 and an actual price of 99.00, both as strings. Today the row ends with ￥99.00. With the new code, the subtraction gives 30.00, so the row goes on with -￥30.00 after a gap of 8.dp. BigDecimal keeps the larger scale of its two operands, so the result carries as many decimals as the more precise price, and I deliberately don't strip trailing zeros. toPlainString rules out exponent notation. The minus sign and the currency symbol are enough to mark the figure as a reduction, so no new string resource is needed. I use 14.sp so that the saving stays subordinate to the price to pay, and the primary colour ties the two together.

If both prices are 99.00, the difference has signum 0 and the function returns null, so the row still ends with ￥99.00. The same happens when the actual price is higher, because a negative saving makes no sense here. A missing price, an empty string or a text such as 99起 does not parse, and it also leads to null. In all these cases the if block draws neither the Spacer nor the Text, so no empty gap is left at the end. The signature of PriceInfo does not change, so callers are unaffected apart from the extra figure that appears on screen.

The header comment describes what the row contains, so it has to mention the saving and the condition for it. I make savedAmount internal instead of private so that a plain unit test can reach it without a Compose rule. Such a test should pin down 30.00 for the string pair above, 0.2 for the doubles 0.3 and 0.1, and null for equal prices, for a higher actual price, and for a null or non-numeric value on either side.

@@ -3,7 +3,8 @@
  * a 30dp spinner, or the coupon details. Because state.value is read during composition, the
  * column recomposes whenever the state changes. On success with non-blank coupon text, the text is
  * shown selectable, followed by a row with the original price struck through in italics and the
- * actual price larger in the theme's primary colour. A success with a null payload or blank coupon
+ * actual price larger in the theme's primary colour. When both prices are numbers and the original
+ * is higher, the row ends with the amount saved. A success with a null payload or blank coupon
  * text shows a centred no-coupon message instead.
  */
 package app.coupon
@@ -32,6 +33,18 @@
 import androidx.compose.ui.unit.sp
 import com.welvotor.reman.logic.network.model.PrivLinkResp
 import com.welvotor.reman.ui.state.LoadState
+
+/**
+ * Returns how much lower [actualPrice] is than [originalPrice], with the decimals of the more
+ * precise of the two, or null if either is not a plain number or nothing is saved.
+ */
+internal fun savedAmount(originalPrice: Any?, actualPrice: Any?): String? {
+    // Going through the text form keeps the decimals exact, whatever type the prices have.
+    val original = originalPrice?.toString()?.toBigDecimalOrNull() ?: return null
+    val actual = actualPrice?.toString()?.toBigDecimalOrNull() ?: return null
+    val saved = original - actual
+    return if (saved.signum() > 0) saved.toPlainString() else null
+}
 
 @Composable
 fun PriceInfo(state: MutableState<LoadState<*>>) {
@@ -80,6 +93,16 @@
                             color = MaterialTheme.colorScheme.primary,
                             fontSize = 20.sp,
                         )
+                        // No saving, or prices that are not numbers, leaves the row as it is.
+                        val saved = savedAmount(data.originalPrice, data.actualPrice)
+                        if (saved != null) {
+                            Spacer(Modifier.width(8.dp))
+                            Text(
+                                "-￥$saved",
+                                color = MaterialTheme.colorScheme.primary,
+                                fontSize = 14.sp,
+                            )
+                        }
                     }
                 } else {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
